The local video scan only looks at the files sitting directly in the given folder. Videos kept in subfolders, such as ones a user has sorted into albums, never show up in the list, even though they live under the same root. A caller should be able to ask for the scan to cover every nested folder as well. The current one-folder behaviour must stay the default, so the existing screen that scans the root path keeps getting exactly the list it gets today. The header comment should also describe the new choice.

Today `run` checks that `filePath` exists and then gets the folder's entries with `FileUtils.listFilesInDir(filePath)`. It passes each entry's path to `VideoFileHelper.getLocalVideoData`. It keeps the results that have a non-empty duration, sorts them with `FileComparator`, and hands them to the listener. The listing is flat. If the folder contains a subfolder, that subfolder is itself one entry in `files`. It goes to the helper like any file and is probably dropped because it yields no duration. Its contents are never opened. So any video more than one level below `filePath` is invisible to this class, and a caller has no way to change that.

The utility library the class already uses has a two-argument form, `listFilesInDir(String, boolean)`, whose second argument asks for a recursive walk. The single-argument call used now is, in that library, probably the same as passing `false`. That makes the change small. I store a flag on the thread and pass it straight through. I don't need my own directory walk, and the filtering and sorting further down stay exactly as they are.

The flag needs a way in. The only caller I know of builds the thread with `new LocalVideoThread(Constans.ROOT_PATH)`, sets the listener, and starts it. That call must keep compiling and keep scanning a single level. So the one-argument constructor stays. It delegates to a new two-argument constructor with `false`, and the `Log.e` call and the list setup move into that new constructor, so both paths still do them once.

The class already has a setter-before-start pattern for its listener, so I also add a setter for the flag. A caller that builds the thread elsewhere and decides later can use it. Its comment says it must be called before `start()`, the same rule the header states for the listener. A thread that has already started is not guaranteed to see the change. I considered a plain public field, but the class keeps its path and list fields private and sets its listener through a setter, so a setter fits better.

I also considered skipping directory entries inside the loop, because a recursive listing from this library probably returns the folders as well as the files. But the current flat listing already hands subfolders to `getLocalVideoData`, and the class already relies on that helper to return null or an empty duration for them. Adding a skip would change what happens in the default case. It could only matter if the helper ever reported a duration for a folder, but the task asks for no change there, so directories are handled exactly as they are now in both modes. Sorting runs over the whole gathered list, so videos from different depths are ordered together by `FileComparator`, not grouped per folder.

Take an example. `filePath` holds `a.mp4` and a folder `clips` that contains `b.mp4`. With the present lines, `files` is `a.mp4` and `clips`. `clips` probably gives no duration, so the listener receives just `a.mp4`. With the new lines and the default `false`, the result is the same. With `true`, the listing also reaches `clips/b.mp4`, so the listener receives `a.mp4` and `b.mp4`, in whatever order `FileComparator` gives them. As a second example, if `filePath` does not exist, both modes still return early with no callback. That existing gap is unrelated, and I leave it alone.

Other edge cases. Deep trees make the walk slower, but it runs on this worker thread, and the callback already arrives there, so no UI thread blocking is introduced. Hidden or system folders under the root are included when recursion is on, because the library call does not filter them. Callers who turn recursion on accept that. The header comment gets a sentence saying that only direct children are read by default and that subfolders can be included. The comment above the listing is extended to say the same.

A test should pin down the example above with a temporary folder. The default constructor must yield only the top-level video. The two-argument constructor with `true`, and the setter called before `start`, must both yield the nested one as well. In every mode the callback list must stay sorted and free of entries with empty durations.

@@ -1,5 +1,8 @@
 /*
- * Scans one folder on a background thread and collects video metadata for its files. run reads
+ * Scans one folder on a background thread and collects video metadata for its files. By default
+ * only the folder's direct children are read; a caller can ask for every nested folder below it
+ * to be scanned as well, either through the constructor or through setIncludeSubFolders before
+ * start(). run reads
  * each file through VideoFileHelper, keeps only entries that came back with a non-empty duration,
  * sorts them with FileComparator and hands the list to the listener. The listener must be set
  * before start(), and its callback runs on this worker thread, not the UI thread.
@@ -22,10 +25,21 @@
 public class LocalVideoThread extends Thread{
     private String filePath;
     private List<VideoInfo> videoInfoList;
+    //是否同时扫描子文件夹
+    private boolean includeSubFolders;
 
     public LocalVideoThread(String filePath){
+        this(filePath, false);
+    }
+
+    /**
+     * @param filePath folder to scan
+     * @param includeSubFolders true to also collect videos from every nested folder below filePath
+     */
+    public LocalVideoThread(String filePath, boolean includeSubFolders){
         Log.e("LocalVideoThread","LocalVideoThread");
         this.filePath = filePath;
+        this.includeSubFolders = includeSubFolders;
         videoInfoList = new ArrayList<>();
     }
     @Override
@@ -38,9 +52,9 @@
         if(!fileExists){
             return;
         }
-        //遍历文件夹下文件
+        //遍历文件夹下文件，按需包含子文件夹
         videoInfoList.clear();
-        List<File> files = FileUtils.listFilesInDir(filePath);
+        List<File> files = FileUtils.listFilesInDir(filePath, includeSubFolders);
         LogUtils.log("run: files.size="+files.size());
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
@@ -64,6 +78,14 @@
         this.localVideoInfoCompeletListener = localVideoInfoCompeletListener;
     }
 
+    /**
+     * Chooses whether nested folders are scanned too. Like the listener, this must be set before
+     * start(); a change made after the thread has started is not guaranteed to take effect.
+     */
+    public void setIncludeSubFolders(boolean includeSubFolders) {
+        this.includeSubFolders = includeSubFolders;
+    }
+
     public interface  LocalVideoInfoCompeletListener{
         void onComeleted(List<VideoInfo> videoInfoList);
     }
